The password change screen spells out the same alert in full for every failure: new password too short, confirmation mismatch, no connection, wrong current password, and any other error. Title, button and non-cancelable setting are copied each time, so a change to one can easily miss the others. The result handler also states twice what counts as a successful change, once for updating the stored password and once for closing the screen. Please remove this repetition and make the outcome handling easier to follow. Messages, order of checks, field clearing and results must stay exactly as they are.

The screen builds an AlertDialog in five places. Two are in the click handler, for a new password shorter than 6 characters and for a confirmation that does not match. Three are in the runnable that reports the outcome, for a failed connection, a wrong current password and everything else. Every one sets the title 提示, a positive button 好的 with a null listener, and setCancelable(false), then calls create().show(). Only the message text differs, so four fifths of each chain is noise around a single string.

The cost is in upkeep rather than in behaviour. If someone wants a different button label or title, five chains have to be found, and they are wrapped differently: some break after the positive button, others after the title. A text search for a whole line does not catch them all. The wrapping also pushes the interesting part, which message belongs to which condition, into the middle of a continuation line, and that matters most in the outcome code, where the nesting is deepest.

The second repetition sits in changePwdFinished. The stored password is updated when connectionResult is true, requestResponse is not null and isSuccess() returns true. Further down, the success branch in the runnable asks for a non-null response and isSuccess() again, relying on the surrounding else for the connection part. These are the same rule in two spellings. If one is ever tightened alone, the screen could announce success without the stored password being replaced, or the reverse.

For the dialogs I want one private method on the activity that takes the message and does the rest, named showFailureDialog because all five uses report something that went wrong. It builds with this as the context, which is the same activity object that the runnable's chains pass as SettingsChangePwdActivity.this. The runnable can call it by its simple name, just as it already calls setResult and finish. I keep it private here; a shared helper for other screens would need knowledge of their dialogs, and nothing in this job asks for it.

For the outcome I compute a final local called success at the top of the callback, right after the super call, and use it both for the update and in the runnable. A helper method taking the connection flag and the response would also work, but the value is needed only within this one callback, so a local is enough. The anonymous Runnable already captures connectionResult and requestResponse, so capturing one more final local brings nothing new.

With that in place the nested if inside the else can become one flat chain: no connection, wrong current password, success, anything else. The order must not move. The wrong-password test comes before the success test today, so if a response ever answered true to both, the user would get the wrong-password dialog while the stored password had already been updated. That combination is probably impossible, but a refactor is not the place to settle it, so I keep the sequence and the comment that explains it.

Take a new password of abc12, which is 5 characters, with the current password filled in. Under the present lines the length condition holds and the inline chain shows 密码长度不能小于6位 with the title 提示 and the button 好的. Under the new lines the same condition calls showFailureDialog with that same text, and the method supplies the same title, button and cancelable setting. With abc123 and a confirmation of abc124, both versions show 两次输入的新密码不匹配，请重新输入 and then clear only mEditPwdNew2.

For the callback, take connectionResult true and requestResponse null. Today the update is skipped, the wrong-password and success tests both fail on the null check, and the dialog says 密码修改失败，请稍后重试. Afterwards success is false because the && stops at the null check, isSuccess() is never called on null, and the last branch shows the same message. With connectionResult false, success is false at once and the first branch shows 连接服务器失败，请稍后再试, as now.

One small difference remains internally: isSuccess() is read once, before the running check, instead of a second time inside the runnable. For a response object that simply carries parsed fields this gives the same answer, and that is probably what RequestResponse is, though its accessor deserves a quick look. The update still happens before the running check. The caller starts this screen with startActivityForResult, and the success branch still sets RESULT_OK and finishes, so it gets the same result.

A test should pin down the pairing of condition and message, since that is what a slip here would break. It would feed the callback a failed connection, a null response, a wrong-password response, a success and an unspecific failure, and check the dialog text or toast each time. It should also check that mEditPwdOld is cleared only for the wrong-password case, that the screen finishes only on success, and that each dialog keeps its title and button and ignores the back key.

@@ -83,6 +83,13 @@
 		ActivityHelper.pop(this);
 	}
 
+	// The one dialog for every failure on this screen. It is not cancelable, so the user has to
+	// acknowledge the message with the button.
+	private void showFailureDialog(String message) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("好的", null)
+				.setCancelable(false).create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,14 +106,11 @@
 			} else if (TextUtils.isEmpty(mEditPwdNew1.getText())) {
 				ToastUtil.showToast(this, "请输入新密码", ToastUtil.LENGTH_LONG);
 			} else if (mEditPwdNew1.getText().toString().length() < 6) {
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("密码长度不能小于6位").setPositiveButton("好的", null)
-						.setCancelable(false).create().show();
-
+				showFailureDialog("密码长度不能小于6位");
 			} else if (TextUtils.isEmpty(mEditPwdNew2.getText())) {
 				ToastUtil.showToast(this, "请再次输入新密码", ToastUtil.LENGTH_LONG);
 			} else if (!mEditPwdNew1.getText().toString().equals(mEditPwdNew2.getText().toString())) {
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("两次输入的新密码不匹配，请重新输入")
-						.setPositiveButton("好的", null).setCancelable(false).create().show();
+				showFailureDialog("两次输入的新密码不匹配，请重新输入");
 				// Only the confirmation is cleared; the first new-password entry is kept for
 				// retyping.
 				mEditPwdNew2.setText("");
@@ -133,8 +137,10 @@
 		public void changePwdFinished(boolean connectionResult, RequestResponse requestResponse, String newPwd) {
 			super.changePwdFinished(connectionResult, requestResponse, newPwd);
 
+			final boolean success = connectionResult && requestResponse != null && requestResponse.isSuccess();
+
 			// 更新当前内存中的用户信息对象
-			if (connectionResult && requestResponse != null && requestResponse.isSuccess()) {
+			if (success) {
 				// The hash from PasswordUtil.hashForStorage is stored, not the plain new password,
 				// and this happens before the running check.
 				CurrentUserInfoContainer.getInstance().updatePassWord(PasswordUtil.hashForStorage(newPwd));
@@ -149,27 +155,19 @@
 						// the success path of the first call keeps it open.
 						LoadingDialog.getInstance(SettingsChangePwdActivity.this).dismiss();
 						if (!connectionResult) {
-							new AlertDialog.Builder(SettingsChangePwdActivity.this).setTitle("提示")
-									.setMessage("连接服务器失败，请稍后再试").setPositiveButton("好的", null).setCancelable(false)
-									.create().show();
-						} else {
+							showFailureDialog("连接服务器失败，请稍后再试");
+						} else if (requestResponse != null && requestResponse.oldPwdError()) {
 							// A wrong current password is tested before success, and that field is
 							// cleared so the user must retype it.
-							if (requestResponse != null && requestResponse.oldPwdError()) {
-								new AlertDialog.Builder(SettingsChangePwdActivity.this).setTitle("提示")
-										.setMessage("密码修改失败，请确定当前密码输入正确").setPositiveButton("好的", null)
-										.setCancelable(false).create().show();
-								mEditPwdOld.setText("");
-							} else if (requestResponse != null && requestResponse.isSuccess()) {
-								ToastUtil.showToast(SettingsChangePwdActivity.this, "密码修改成功",
-										ToastUtil.LENGTH_LONG);
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								new AlertDialog.Builder(SettingsChangePwdActivity.this).setTitle("提示")
-										.setMessage("密码修改失败，请稍后重试").setPositiveButton("好的", null).setCancelable(false)
-										.create().show();
-							}
+							showFailureDialog("密码修改失败，请确定当前密码输入正确");
+							mEditPwdOld.setText("");
+						} else if (success) {
+							ToastUtil.showToast(SettingsChangePwdActivity.this, "密码修改成功",
+									ToastUtil.LENGTH_LONG);
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							showFailureDialog("密码修改失败，请稍后重试");
 						}
 					}
 				});
